The imageSelect tests only look inside the callback JavaScript with substring checks. For the failure cases this is loose. A `"code":3` check also passes for a code of 30 or 31. None of the failure checks makes sure the result went to the callback id the test passed. The success cases never check that the saved image file actually has content. The tests should read the callback's JSON result and check the callback id, the exact status and code, and the image path as a value. The saved camera and crop images should be non-empty, and a crop into a missing folder should leave that folder absent.

Each test drives the module through the uzBridge and answers the activity it started. It then checks the string from getLastEvaluatedJavascript. For the camera and crop successes, the tests compare the start of that string with `uzOnCallback('cb1', {"status":true,"image":"`, or its cb2 form, followed by the escaped path. That comparison pins the callback id, the status and the path. For failures, the tests only check that `"status":false` and `"code":3`, or `"code":2`, appear somewhere in the script.

That substring form misses several things. It ignores the callback id, so a failure reported as `uzOnCallback('cb2', {"status":false,"code":3})` passes the cb1 check. It also matches prefixes of longer numbers. A result of `{"status":false,"code":30}` contains `"code":3` and passes as well. The album case is the same: `contains("\"status\":true")` says nothing about which callback got it. On the success side, the test confirms that a file starting with IS or min_ exists. It never checks that anything was written into it, so an empty file would pass.

What I want is a way to read the result the page was called back with. The evaluated script starts with `uzOnCallback('<id>', ` followed by a JSON object. Android's org.json is present under Robolectric, and JSONTokener.nextValue reads exactly one value and stops. That means I can cut off the known prefix and parse the object without knowing whether the call passes more arguments or a closing parenthesis after it. I add a small static helper that asserts the prefix for a given callback id and returns the parsed JSONObject.

A second helper, assertFailure, takes the script, the callback id and the expected code. It asserts that status is false and that getInt("code") equals the code exactly. This covers the three failure cases with one line each.

I considered replacing the existing string checks with the parsed ones, but that would weaken one thing. The success checks assert that slashes in the path are escaped as `\/` in the raw script. The parser undoes those escapes and would accept either form. So I keep every existing assertion as it stands and add the parsed checks beside it. For example, with the save folder at `/tmp/cache/` and a saved file `/tmp/cache/IS1.jpg`, the raw check still wants `\/tmp\/cache\/IS1.jpg`. The new check reads back `/tmp/cache/IS1.jpg` from the image field and compares it to the listed file's path. The JSON must therefore be well formed and carry the path as a value, not just as a run of characters.

Most of the existing comments stay true because their checks stay. A few change. The camera comment now also says the file is non-empty and that the image field reads back as the path. The "fails with code 3" and "fails with code 2" comments say "exactly" and name the callback that receives the result.

Here is how the examples come out. A camera answer without data must currently evaluate a script containing `"status":false` and `"code":3` for the test to pass. Under the new lines, callback(js, "cb1") first requires the script to begin with `uzOnCallback('cb1', `. Then getBoolean("status") must be false and getInt("code") must equal 3, so a code of 30 now fails. The first crop failure must go to cb3 and the missing-folder failure to cb4. Each comes from its own callModule call, so each id is known.

For content, `new File(image).length() > 0` on the saved camera and min_ files checks that the bitmap was compressed into the file. I check through the listFiles path, which must equal the image read from the callback, so the file checked is the one reported. Robolectric's bitmap compression writes some bytes, so a real 4x4 bitmap should produce a non-empty file. This probably holds under both graphics modes, but it has to be confirmed when the tests run.

For the missing folder, the existing comment says nothing creates it. I make that an assertion: after the failed crop, `new File(folder, "missing")` must not exist. Since saveTo received `folder + "/missing/"`, this is the same directory the module was pointed at. If the module ever starts creating its save folder, this check catches it, along with the failure code.

Edge cases follow from the helper. If the last evaluated script is null, assertNotNull fails with a clear message instead of a NullPointerException inside startsWith. If the value after the prefix is not an object, the cast fails, which is what should happen. The album success only gains a parsed status check on cb1, because the image it returns for a content URI is not something these tests pin down. The only other change is importing JSONObject and JSONTokener next to the JUnit imports.

@@ -33,6 +33,8 @@
 import com.uzmap.pkg.openapi.ExternalActivity;
 import com.uzmap.pkg.uzcore.UZWebView;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,25 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that js calls back to cbId and returns the JSON object it passes as the result, with
+     * escapes such as \/ undone.
+     */
+    private static JSONObject callback(String js, String cbId) throws Exception {
+        String prefix = "uzOnCallback('" + cbId + "', ";
+        assertNotNull(js);
+        assertTrue(js, js.startsWith(prefix));
+        // nextValue reads one JSON value and ignores whatever the call passes after it.
+        return (JSONObject) new JSONTokener(js.substring(prefix.length())).nextValue();
+    }
+
+    /** Checks that js reports to cbId a failure with exactly the given code. */
+    private static void assertFailure(String js, String cbId, int code) throws Exception {
+        JSONObject result = callback(js, cbId);
+        assertFalse(js, result.getBoolean("status"));
+        assertEquals(js, code, result.getInt("code"));
+    }
+
     private void select(int button) {
         bridge.callModule("imageSelect", "select", "{}", "cb1");
         activity.findViewById(button).performClick();
@@ -95,20 +116,25 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         select(R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        // The camera answer, request code 1, is saved as a file whose name starts with IS, and the
-        // callback JSON carries its path with each slash escaped as \/.
+        // The camera answer, request code 1, is saved as a non-empty file whose name starts with
+        // IS, and the callback JSON carries its path with each slash escaped as \/; read back, the
+        // image field is that path as it stands.
         String js = answer(1, photo);
         String image = folder.listFiles((dir, name) -> name.startsWith("IS"))[0].getPath();
         assertTrue(js, js.startsWith("uzOnCallback('cb1', {\"status\":true,\"image\":\"" + image.replace("/", "\\/")));
+        assertEquals(image, callback(js, "cb1").getString("image"));
+        assertTrue(image, new File(image).length() > 0);
         select(R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         // An album answer, request code 0, with a content URI also succeeds.
         js = answer(0, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertTrue(js, js.contains("\"status\":true"));
+        assertTrue(js, callback(js, "cb1").getBoolean("status"));
         select(R.id.btn_camera);
-        // A camera answer without data fails with code 3.
+        // A camera answer without data fails with exactly code 3, reported to the same callback.
         js = answer(1, new Intent());
         assertTrue(js, js.contains("\"status\":false") && js.contains("\"code\":3"));
+        assertFailure(js, "cb1", 3);
     }
 
     @Test
@@ -123,14 +149,17 @@
         String js = answer(2, photo);
         String image = folder.listFiles((dir, name) -> name.startsWith("min_"))[0].getPath();
         assertTrue(js, js.startsWith("uzOnCallback('cb2', {\"status\":true,\"image\":\"" + image.replace("/", "\\/")));
+        assertEquals(image, callback(js, "cb2").getString("image"));
+        assertTrue(image, new File(image).length() > 0);
 
         select(R.id.btn_cancel);
         // An empty imgPath makes crop use a file URI in the save folder whose name starts with IS.
         bridge.callModule("imageSelect", "crop", "{\"imgPath\":\"\"}", "cb3");
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult().intent.getDataString().startsWith("file://" + folder + "/IS"));
-        // A crop answer without data fails with code 2.
+        // A crop answer without data fails with exactly code 2, reported to cb3.
         js = answer(2, new Intent());
         assertTrue(js, js.contains("\"status\":false") && js.contains("\"code\":2"));
+        assertFailure(js, "cb3", 2);
 
         // a crop that can't be written is no success
         saveTo(folder + "/missing/");
@@ -138,5 +167,7 @@
         bridge.callModule("imageSelect", "crop", "{\"imgPath\":\"/sdcard/a.png\"}", "cb4");
         js = answer(2, photo);
         assertTrue(js, js.contains("\"status\":false") && js.contains("\"code\":2"));
+        assertFailure(js, "cb4", 2);
+        assertFalse(new File(folder, "missing").exists());
     }
 }
